When the invite records fail to load, the invite cashback screen says "暂无邀请记录", as if the user had never invited anyone, or shows no message at all if handling the response throws. A failed load should say that it failed, so that users don't think their records are gone.

The observer in getRecordList passes the list to the adapter only when it?.success() is true, but the adapter.data.isEmpty() check below it runs for null and unsuccessful responses too. A null or unsuccessful response on a first load therefore leaves the adapter empty and sets an EmptyView reading "暂无邀请记录". That text states a fact about the account which the response never confirmed. The catch block has the opposite gap: it only prints the stack trace, so if it.data() throws, no empty view is set and the user gets no explanation.

The text has to depend on the outcome, so I move the choice into the branches. The success branch keeps "暂无邀请记录", while the new else branch and the catch block use "邀请记录加载失败". All three need the same emptiness check and the same EmptyView construction, so these go into one small private helper that takes the text. I considered showing it?.message() on failure, but it may be null or blank, and when it.data() throws it belongs to a response that reported success. A fixed text covers every failure in the same way.

For a successful response with an empty list, the screen reads "暂无邀请记录" both now and afterwards. For a null response on a first load, it reads "暂无邀请记录" now and "邀请记录加载失败" afterwards. If it.data() throws on a first load, the area has no message now and gets the failure text afterwards. A successful response with two records shows those records in both versions, because the helper does nothing while the adapter holds data.

That same check means a failure never covers records that are already displayed. The comment in the catch block says errors are only logged, which stops being true, so it has to be reworded. A test should pin down the text for an empty success, for an unsuccessful or null response and for a throwing one, and also that a non-empty list gets no empty view.

@@ -67,21 +67,29 @@
         }
     }
 
+    /**
+     * Shows [text] in place of the record list, but only while the list holds no records.
+     */
+    private fun showRecordEmptyText(text: String) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(EmptyView(this).setEmptyText(text))
+        }
+    }
+
     private fun getRecordList() {
         recordViewModel.getOrderActivityRecordList().observe(this) {
             try {
                 if (it?.success() == true) {
                     // setNewData replaces the whole list rather than appending to it.
                     adapter.setNewData(it.data().list)
-                }
-                // This check runs after every response, failures included, so the empty view
-                // appears both for an empty list and for a failed first load.
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(EmptyView(this).setEmptyText("暂无邀请记录"))
+                    showRecordEmptyText("暂无邀请记录")
+                } else {
+                    showRecordEmptyText("邀请记录加载失败")
                 }
             } catch (e: Exception) {
-                // Errors here are only logged, and the list keeps what it showed before.
+                // Records already shown stay; an empty list gets the failure text.
                 e.printStackTrace()
+                showRecordEmptyText("邀请记录加载失败")
             }
         }
     }
